The test base for the app leaves things behind after each test. The "ttg.api.url" system property keeps pointing at a stand-in server or gate that has already been stopped, so any later test in the same JVM that reads it talks to a dead port. If a test opens a gate more than once, only the last one is ever stopped. If stopping the server fails, the gate is never stopped either. And if the server fails to start, teardown adds a second, misleading error. Each test should leave the JVM as it found it, even when part of the teardown fails.

Today `startServer` starts the API stand-in and sets the system property "ttg.api.url" to its address, and `gate()` later points that property at a gate. `stopServer` then calls `server.stop()` and, if a gate exists, `gate.stop()`. Nothing ever puts the property back. System properties are global to the JVM, and the build runs all test classes in one JVM, so the property outlives the test that set it.

Take a concrete case. Before the first AppTest runs, "ttg.api.url" is unset. After that test, it holds something like "http://127.0.0.1:<port>/" for a server that has been stopped, or the gate's URL if the test called `gate()`. The next AppTest overwrites it in `startServer`, so AppTests are fine. But any other test class that runs later and relies on the property being unset, or on whatever default the app falls back to, gets a dead address instead. The result depends on test order, which is the worst kind of failure to chase.

The second weakness is the single `gate` field. A second call to `gate()` in one test replaces the field, and the first gate is never stopped. It probably keeps its port and its threads until the JVM exits. PersonJobsTest and EventsPhotosTest each call `gate()` once today, so this has not bitten yet, but the helper does not say it may only be called once.

Third, the order and failure handling in `stopServer`. If `server.stop()` throws, `gate.stop()` never runs. Stopping the server first is also backwards: the gate forwards to the server, so the gate should be shut before the thing it forwards to. And if `ApiServer.start(0)` throws in `startServer`, `server` stays null. JUnit still runs the @After method, so `server.stop()` throws a NullPointerException that is reported alongside the real IOException and muddies the report.

I fix all of this in one place: the test's own setup and teardown. `startServer` first records the property's current value, which may be null. The field for one gate becomes a list of every gate the test opened. `gate()` still returns a fresh gate and still points the property at it, so callers see exactly what they see today. The only difference is that each gate is also remembered. `stopServer` stops all gates first, then the server if it was started, and in every case restores the recorded property. If the recorded value was null, it clears the property with `System.clearProperty` rather than setting it to something.

I considered having `gate()` stop the previous gate before opening a new one. That would change behaviour in the middle of a test. A test that still holds the first gate, for example to release held requests, would suddenly find it dead. Keeping every gate alive until teardown leaves mid-test behaviour unchanged and only fixes the leak. I also considered one shared constant for the property name. I keep the literal as the file already writes it, since that rename is not part of the fix.

Failures during teardown need care so that one failure does not skip the rest. Stopping the gates goes through a small helper. It tries every gate, keeps the first RuntimeException and adds later ones as suppressed, clears the list, and only then rethrows. That call sits in a try whose finally stops the server, and all of that sits in a try whose finally restores the property. So a throwing gate still lets the server stop, and a throwing server still lets the property be restored. The original exception still reaches JUnit and is not swallowed. `Gate.stop()` and `ApiServer.stop()` are already called without a throws clause, so only unchecked exceptions can come out of them, and catching RuntimeException covers all of those except Errors.

Edge cases are few. Capturing the old value is the first statement of `startServer` and cannot fail, so `apiUrl` always reflects the pre-test state when teardown runs. A failed `new Gate(...)` adds nothing to the list, so teardown never touches a half-built gate. The null check on `server` only matters when startup failed, and then skipping the stop is right. The list needs `java.util.ArrayList` and `java.util.List`, which fit into the existing java.util imports in order.

To pin this down, a test can read "ttg.api.url" in a @BeforeClass, let an AppTest subclass run with and without `gate()`, and check afterwards that the property is back to that value, or absent if it was absent. A test that calls `gate()` twice should find both gates' ports free after teardown. With the current lines, the property stays at the last server or gate URL and the first gate stays up. With the new lines, the property is restored and both gates are stopped.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,12 +49,14 @@
 public abstract class AppTest
 {
 	protected ApiServer server;
-	private Gate gate;
+	private final List<Gate> gates = new ArrayList<>();
+	private String apiUrl;
 	private final Map<Activity, IntentForResult> started = new HashMap<>();
 
 	@Before
 	public void startServer() throws IOException
 	{
+		apiUrl = System.getProperty("ttg.api.url");
 		server = ApiServer.start(0);
 		System.setProperty("ttg.api.url", "http://127.0.0.1:" + server.port() + "/");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,17 +66,67 @@
 	@After
 	public void stopServer()
 	{
-		server.stop();
-		if (gate != null)
-		{
-			gate.stop();
-		}
-	}
-
-	/** Sends the app's requests to the stand-in through a Gate from now on. */
+		try
+		{
+			try
+			{
+				stopGates();
+			}
+			finally
+			{
+				if (server != null)
+				{
+					server.stop();
+				}
+			}
+		}
+		finally
+		{
+			if (apiUrl == null)
+			{
+				System.clearProperty("ttg.api.url");
+			}
+			else
+			{
+				System.setProperty("ttg.api.url", apiUrl);
+			}
+		}
+	}
+
+	/** Stops every gate the test opened, all of them even if one fails. */
+	private void stopGates()
+	{
+		RuntimeException failure = null;
+		for (Gate g : gates)
+		{
+			try
+			{
+				g.stop();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		gates.clear();
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/** Sends the app's requests to the stand-in through a new Gate from now on; every gate is stopped after the test. */
 	protected Gate gate() throws IOException
 	{
-		gate = new Gate(server.port());
+		Gate gate = new Gate(server.port());
+		gates.add(gate);
 		System.setProperty("ttg.api.url", gate.url());
 		return gate;
 	}
